When a client asks for the head image, the handler sends back only whatever a single read of the JPEG returns, so any image larger than the handler's buffer arrives cut off and can't be decoded on the other side. An empty image file also ends in an exception instead of an empty reply. The client should receive the complete image file, byte for byte, however large it is, over the same connection and with the same request handling as today. The comments describing the reply limit should be corrected to match.

When run sees a request whose text starts with "<?xml" and contains both "code=" and "23", it opens the fixed JPEG under StoragePaths.cameraDir as imageStream. It then makes exactly one call to imageStream.read(buffer), writes buffer from 0 to imageLen to output, and flushes. The buffer is sized by UserInfoUtil.bufferSize, and the comments on the field and in the block say it outright: the reply is limited to what one read can deliver. After that the finally block closes everything, so this connection never gets the rest of the file.

That limit is the real defect. A JPEG cut short is useless to the peer, and a head image can easily be larger than a fixed transfer buffer. Even a file smaller than the buffer is not guaranteed to come back from one read call, because read may return fewer bytes than asked for. The present code therefore depends on two things going its way: the file being small enough, and the stream handing over everything at once.

There is also a quiet failure for an empty file. read then returns -1, and output.write(buffer, 0, -1) throws IndexOutOfBoundsException. The surrounding catch (Exception e) swallows it and prints a stack trace. The client gets nothing either way, but the log shows a failure for what is really a legitimate, if odd, state of the file.

I will move the copy into a private method, sendImage, taking the File. It loops on imageStream.read(buffer) until it returns -1, writes only the imageLen bytes each read produced, and flushes output once after the loop. The buffer keeps its size and its name. It becomes a chunk buffer, which is what a buffer of bufferSize bytes should have been from the start. In run, the try block then shrinks to a call of sendImage(imageFile). The existing catch for FileNotFoundException and the catch-all Exception clause stay exactly as they are, so a missing file or a peer that hangs up mid-copy is reported the same way as today.

I keep assigning the opened stream to the imageStream field rather than to a local in the new method. The finally block in run already closes imageStream when it is non-null. Keeping the field means an IOException thrown part way through the loop still leaves the file stream closed, and the cleanup code does not have to change. The field is also package-visible, so I would rather not remove or repurpose it.

One alternative the code itself suggests is to size buffer from imageFile.length() and keep the single read. That still depends on one read returning everything, which is not guaranteed. It also allocates an array as large as the image for every request, and a changing file length between the length call and the read would reintroduce truncation. Another option is to wrap output around a helper that copies streams, but nothing like that is used in the file today, and a plain read/write loop is short and fits the file's style. Flushing inside the loop is unnecessary: output wraps a BufferedOutputStream, which pushes bytes out as its own buffer fills. A single flush at the end is enough, and the comment about flushing before the streams are closed still holds, so it moves into the method.

On the wire, the protocol does not change. The reply is still raw JPEG bytes with no header or length prefix, written after the same request check, and the socket is still closed by the finally block afterwards. A peer that reads until end of stream simply gets more bytes now, namely all of them. The one caller only does new ClientHandler(this, socket).start(), and nothing about construction or threading changes, so it is unaffected.

Here are two concrete cases. Suppose UserInfoUtil.bufferSize were 8192 and the JPEG 20000 bytes. Today the first read returns at most 8192 bytes, those are written, and the connection closes, so at most 8192 of 20000 bytes arrive. With the loop, reads of 8192, 8192 and 3616 bytes are each written, then read returns -1, and all 20000 bytes are flushed before the close. Now take an empty file. Today read returns -1, write throws IndexOutOfBoundsException, and a stack trace is printed. With the loop, the first read returns -1, the loop body never runs, flush sends nothing, and no exception occurs.

Edge cases are mostly the existing ones. If the file does not exist, new FileInputStream throws FileNotFoundException before imageStream is set. That propagates out of sendImage to the same catch as today, and the finally block sees imageStream null as before. If the client disconnects while the copy is running, output.write throws an IOException, which the catch-all in run prints. The finally block then closes the file stream and the socket. A file that grows while it is being sent will be sent up to wherever the stream ends, which is the normal behaviour of reading a file sequentially.

Three comments become false and need mending: the file header's "writes back bytes from the fixed JPEG", the javadoc on buffer saying the reply is limited to one read, and the inline note about a single read. The request side still relies on one read of up to 1024 bytes, and its comment stays as it is, since I am not touching request parsing here.

A test should serve a file several times larger than UserInfoUtil.bufferSize through a socket pair, read until end of stream on the client side, and assert the received bytes equal the file exactly. It should also check that a file of exactly bufferSize bytes and one of zero bytes are handled, the latter producing an empty reply without an exception escaping. A request that does not match must still get no bytes at all.

@@ -1,9 +1,10 @@
 /*
  * Answers one file request on a socket accepted by FileServer, on its own thread. The constructor
  * opens buffered streams on the socket. run reads the request once, and if the text starts with
- * "<?xml" and contains both "code=" and "23", it writes back bytes from the fixed JPEG in
- * StoragePaths.cameraDir. The finally block then closes the file stream, both socket streams and
- * the socket, so each handler serves a single request.
+ * "<?xml" and contains both "code=" and "23", it writes back the whole of the fixed JPEG in
+ * StoragePaths.cameraDir, copied through the handler's buffer one chunk at a time. The finally
+ * block then closes the file stream, both socket streams and the socket, so each handler serves
+ * a single request.
  */
 package com.elrolia.net;
 
@@ -29,8 +30,8 @@
 	private String remoteAddress;
 	
 	/**
-	 * The reply is limited to what one read can put into this buffer, at most
-	 * UserInfoUtil.bufferSize bytes.
+	 * Chunk buffer for copying the image to the socket. Its size, UserInfoUtil.bufferSize, only
+	 * sets how much of the file is read per step; the whole file is always sent.
 	 */
 	byte[] buffer=new byte[UserInfoUtil.bufferSize];
 	DataInputStream imageStream;
@@ -67,14 +68,7 @@
 				if(orderdata.startsWith("<?xml") && orderdata.contains("code=") && orderdata.contains("23")){					
 					imageFile = new File(StoragePaths.cameraDir+File.separator+"myWeiYouHeadImage.jpg");
 					try {
-                        imageStream = new DataInputStream(new FileInputStream(imageFile));
-                        // A single read, so at most buffer.length bytes of the image are sent
-                        // back.
-                        int imageLen = imageStream.read(buffer);
-                        output.write(buffer, 0, imageLen);
-                        // output is buffered, so flush sends the bytes to the peer before the
-                        // streams are closed.
-                        output.flush();
+                        sendImage(imageFile);
                     } catch (FileNotFoundException e) {                        
                         e.printStackTrace();
                     }    
@@ -108,5 +102,23 @@
 		}		
 			
 	}
+
+	/**
+	 * Copies the whole image file to the socket, one buffer at a time, and flushes once at the
+	 * end. An empty file sends nothing. The file stream is kept in imageStream so that the
+	 * finally block in run still closes it if the copy fails part way.
+	 */
+	private void sendImage(File imageFile) throws IOException {
+		imageStream = new DataInputStream(new FileInputStream(imageFile));
+		int imageLen;
+		while ((imageLen = imageStream.read(buffer)) != -1) {
+			// read may return fewer bytes than buffer.length before the end of the file, so
+			// only the bytes actually read are written.
+			output.write(buffer, 0, imageLen);
+		}
+		// output is buffered, so flush sends the last bytes to the peer before the streams are
+		// closed.
+		output.flush();
+	}
 	
 }
